With no console connected, the TF device always uses the older port paths, so a project for a firmware 4.50 console cannot be prepared offline against the mute master paths. Let users choose this through an integer setting, offlineMuteMaster, off by default. Reported firmware must still decide.

The path scheme is chosen in onPrepare from the answer of usesMuteMaster, which is one expression: the firmware from getContext().owner must be non-null and compare at or above 4.50. That expression folds two different situations into the same false. A console that reports 4.10 really lacks the mute masters, whereas a missing firmware only means that nothing has reported yet. Someone working offline for a newer console therefore gets plain TfPortPaths and has no way to say otherwise.

I separate the two cases. When firmware is null, the answer comes from the integer setting offlineMuteMaster, where 0 or an absent value means no and anything else means yes. When firmware is known, the comparison with 4.50 stays as it is and the setting is not consulted, because a stale preference should not override what the hardware says. Simply switching the offline default to TfMuteMasterPaths would be shorter, but it would change the scheme for every existing offline project. A full offline version number is also possible, but the only question asked here is on which side of 4.50 the console lies, so a flag is enough.

With no firmware and offlineMuteMaster at 1, the present code returns false and picks TfPortPaths; the new code returns true and picks TfMuteMasterPaths. With firmware 4.10 and the same setting, both return false, and with 4.50 both return true even if the setting is 0. With no firmware and no such key, the default of 0 keeps today's false. Tests should pin these four cases, above all that the setting loses to a reported version.

The comments that tie the choice to firmware alone have to mention the setting too. The device is constructed by TfSlotConfig, which is probably where a control for this value belongs; until one exists, the key has to be put into the slot's settings some other way. It still has to be checked that onPrepare runs again once a console connects, since only then does the reported firmware replace an offline choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the TF console on top of MixerBase. onPrepare picks the path scheme from the reported
- * firmware, and the create methods then build effects, levels, mute groups and input groups from
+ * firmware or, offline, from a setting, and the create methods then build effects, levels, mute
+ * groups and input groups from
  * that scheme. Fields are filled by one call and read by others, so call order matters. settings
  * is assigned only in onPrepare and is read by createEffects, configureChannels, createMuteGroups
  * and createInputGroups. voices comes from createLevels and is read by channelsInBlock and
@@ -73,8 +74,8 @@
     public final void onPrepare(AppSettings appSettings) throws MixerException {
         appSettings.projectState.slots.source = false;
         // Firmware 4.50 or newer selects TfMuteMasterPaths, which the field type shows is a
-        // TfPortPaths subtype; no firmware or an older one selects plain TfPortPaths. The choice
-        // is made before super.onPrepare runs.
+        // TfPortPaths subtype; an older one selects plain TfPortPaths. With no firmware reported
+        // the offlineMuteMaster setting decides. The choice is made before super.onPrepare runs.
         if(usesMuteMaster())
             this.settings = new TfMuteMasterPaths();
         else
@@ -84,12 +85,15 @@
 
     /**
      * Whether the console has mute masters (the MuteMaster paths): the firmware it reported is
-     * known and not older than 4.50, the oldest version its part lists. Without a reported
-     * firmware (offline) the port paths are used.
+     * not older than 4.50, the oldest version its part lists. Without a reported firmware
+     * (offline) the offlineMuteMaster setting decides: 0, the default, uses the port paths and
+     * any other value the MuteMaster paths. A reported firmware always wins over the setting.
      */
     private boolean usesMuteMaster() {
         blob.version3.VersionNumber firmware = getContext().owner;
-        return firmware != null && firmware.compareTo(blob.version3.DottedVersion.of(4, 50)) >= 0;
+        if(firmware == null)
+            return getContext().getSettings().getInt("offlineMuteMaster", 0) != 0;
+        return firmware.compareTo(blob.version3.DottedVersion.of(4, 50)) >= 0;
     }
 
     @Override public final List<Track> channelsInBlock(Block block) {
